BaseBottomSheetDialogFragment is harder to read than its job warrants. Finding the sheet's behavior is a single expression of stacked casts, the peek height update and the dismiss-on-hidden rule sit in anonymous classes inside the methods that install them, isShow asks for the dialog twice, and show spells out a transaction variable it barely needs. Please simplify these so that each method reads as a short statement of what it does. This class is a base for many dialogs, so everything subclasses and callers rely on, including timing, results and overridable methods, must stay exactly as it is.

The class does five small things, and in most of them the mechanics drown the intent. The worst case is the assignment to mBottomSheetBehavior in onActivityCreated: one expression takes the view's parent, casts it to View, reads its layout params, casts those to CoordinatorLayout.LayoutParams, asks for the behavior and casts that to BottomSheetBehavior. It has to be read from the inside out, and a two-line comment is needed to say which cast carries the assumption. When it fails, the stack trace points at a statement with three casts in it.

The other spots are milder versions of the same problem. onStart ends in an anonymous Runnable whose only real line is the setPeekHeight call. setupBottomSheetBehavior holds a whole BottomSheetCallback inside a null check, so the single decision it makes, to dismiss when the state is STATE_HIDDEN, sits five levels deep. isShow calls getDialog() once for the null test and again for isShowing(). show declares a FragmentTransaction only to call two methods on it.

For the behavior lookup I want a private static method that takes the content view and returns the behavior, with the parent and the params held in named locals. The order of operations has to stay the same: parent, params, behavior. A detached view still gives a null parent, which passes the cast to View and then fails with a NullPointerException on getLayoutParams(). A parent whose params are not CoordinatorLayout params still fails with a ClassCastException. Neither is softened, because this is a tidy-up and hiding a wrong layout would be a different decision. The comment about the assumption moves to the method, where it sits next to the cast it describes.

The method can be static because it needs nothing from the fragment, which also makes clear that it only looks and does not assign. The field assignment stays in onActivityCreated, followed directly by the call to setupBottomSheetBehavior with the same field. That order matters: mBottomSheetBehavior is protected, so an override of the setup method may read the field as well as its parameter, and it must already be filled at that point.

For the peek height, I move the post into a private method taking the content view as a final parameter. The tempting alternative is a Runnable kept in a field that calls getView() when it runs. I reject that, because the present Runnable captures the view found in onStart, and getView() can return null if the view is destroyed before the queued work runs. Passing the view keeps the capture as it is. The behavior, by contrast, is read from the field at run time today, and the new method does the same.

A concrete case: suppose the content measures 600 pixels after layout. Today the posted Runnable reads getMeasuredHeight() as 600 and calls setPeekHeight(600). Under the new lines onStart hands the same view to the private method, which posts a Runnable that reads 600 from that view and again calls setPeekHeight(600). The read is still deferred until after layout, so nothing is measured earlier than before. Calling the setter directly from onStart would be shorter but could see a height of 0 on first display.

The callback becomes the return value of a private factory method, and setupBottomSheetBehavior is left with the null check, setHideable(false) and one setBottomSheetCallback call. I consider keeping one callback in a field, but that creates it even when there is no behavior to attach it to, and it adds state to a class that does not need it. A factory method creates a new callback on each setup, exactly as the inline version does. I also keep setBottomSheetCallback rather than moving to another registration method, since swapping the call could change how a callback set by a subclass interacts with this one.

Taking the callback's inputs: with newState equal to STATE_HIDDEN, both the present and the new code call dismissAllowingStateLoss() on the fragment. With STATE_COLLAPSED, the condition is false in both and nothing happens. onSlide stays empty either way. Inside the factory method the anonymous class still belongs to the fragment instance, so the unqualified dismissAllowingStateLoss() resolves to the same method, including any override in a subclass.

isShow gets a local Dialog and tests that. With no dialog it returns false, with a dialog that is not showing it returns false, and with a showing one it returns true, as now. The gain is small, but the null test and the isShowing() call then plainly concern the same object. It does need an import of android.app.Dialog, which the class does not otherwise mention in this method.

In show, beginTransaction(), add(this, tag) and commitAllowingStateLoss() can be one chain, because add returns the transaction it was called on. The tag, the lack of a container and the tolerant commit are all unchanged, so a caller that shows a dialog after state has been saved is treated as before. The FragmentTransaction import then has no use and goes. I leave the setBooleanField("mShownByMe", true) call above it alone, since it must still happen before the commit.

Compatibility is the main thing to watch, because several dialogs extend this class; VoteDialogFragment, for one, overrides setupBottomSheetBehavior and calls super. That method keeps its name, visibility, parameter and effect, so such an override works unchanged. All the new methods are private, so they can neither be overridden by accident nor clash with a method of the same name in a subclass. I avoid lambdas for the Runnable, as I would have to check the project's language level first and the anonymous style already fits here.

One awkward edge stays as it is on purpose. setupBottomSheetBehavior accepts a null behavior, but the posted peek height update dereferences mBottomSheetBehavior without a check. If the layout params carried no behavior, setup would be skipped and the posted work would throw a NullPointerException. The new lines keep that result. Whether to tolerate it is a question of behavior, and mixing it into a simplification would make the change harder to review; once the update has its own method, it is at least an obvious place to decide it.

A test should pin the outcomes rather than the new private methods. Showing a simple subclass should leave mBottomSheetBehavior set, not hideable, and with a peek height equal to the content's measured height once the main queue has drained. isShow should be false before showing, true while the dialog is up and false after dismissal. A subclass that overrides setupBottomSheetBehavior should receive the same object that the field holds. Moving the sheet to STATE_HIDDEN should dismiss the fragment, and any other state should leave it in place.

@@ -6,6 +6,7 @@
  */
 package com.zalrerex.widget.dialogfragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,7 +15,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -41,11 +41,19 @@
             return;
         }
 
-        // Assumes the content view's parent is laid out in a CoordinatorLayout, whose params carry
-        // the sheet behavior; any other parent would fail this cast.
-        mBottomSheetBehavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) ((View) view.getParent())
-                .getLayoutParams()).getBehavior();
+        mBottomSheetBehavior = findBottomSheetBehavior(view);
         setupBottomSheetBehavior(mBottomSheetBehavior);
+    }
+
+    /**
+     * Assumes the content view's parent is laid out in a CoordinatorLayout, whose params carry
+     * the sheet behavior; any other parent would fail the cast of the params.
+     */
+    private static BottomSheetBehavior findBottomSheetBehavior(View contentView) {
+        final View sheet = (View) contentView.getParent();
+        final CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        return (BottomSheetBehavior) params.getBehavior();
     }
 
     @Override
@@ -56,12 +64,18 @@
         if (view == null) {
             return;
         }
-        // Posting defers the read until after layout, so the measured height is real; it relies on
-        // mBottomSheetBehavior having been set in onActivityCreated.
-        view.post(new Runnable() {
+        postPeekHeightUpdate(view);
+    }
+
+    /**
+     * Posting defers the read until after layout, so the measured height is real; it relies on
+     * mBottomSheetBehavior having been set in onActivityCreated.
+     */
+    private void postPeekHeightUpdate(final View contentView) {
+        contentView.post(new Runnable() {
             @Override
             public void run() {
-                mBottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
+                mBottomSheetBehavior.setPeekHeight(contentView.getMeasuredHeight());
             }
         });
     }
@@ -72,7 +86,8 @@
      */
     public boolean isShow(){
         // Returns false before the dialog exists or after it is gone, not only when it is hidden.
-        return getDialog() != null && getDialog().isShowing();
+        final Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -84,21 +99,27 @@
         // BottomSheetBehaviour behavior.
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setHideable(false);
-            bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // Dismisses if the sheet ever reaches the hidden state, which also removes
-                        // the fragment so no empty dialog stays behind.
-                        dismissAllowingStateLoss();
-                    }
+            bottomSheetBehavior.setBottomSheetCallback(createDismissOnHiddenCallback());
+        }
+    }
+
+    /**
+     * Dismisses if the sheet ever reaches the hidden state, which also removes the fragment so no
+     * empty dialog stays behind.
+     */
+    private BottomSheetBehavior.BottomSheetCallback createDismissOnHiddenCallback() {
+        return new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dismissAllowingStateLoss();
                 }
+            }
 
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                }
-            });
-        }
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        };
     }
 
     @Override
@@ -108,9 +129,9 @@
         setBooleanField("mShownByMe", true);
 
         // The fragment is added with no container, so only the dialog window shows it.
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        ft.commitAllowingStateLoss();
+        manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
     }
 
     /**
